When an import runs with both override and ignorewarnings, a row with a missing BP name, a missing contact e-mail or an unknown BP code wipes that value from the existing record. Such rows should leave the stored value alone, so an incomplete file destroys no data.

Once an existing BP or contact is to be updated, the present lines copy every value from the row without looking at what it holds. The BP gets whatever name is in the cell, even an empty string. The contact gets null for an empty e-mail, and it gets whatever bp is, which is null when the code in the row matches no BP. These gaps are probably what the import raises as warnings, so they only reach the setters when ignorewarnings lets the row through. Ignoring a warning should mean accepting an incomplete row, not erasing good data.

Take a stored BP with code B1 and name "North", and a row "B1" with an empty name. Today the name becomes "" and the row counts as updated; afterwards "North" stays. Take a contact Ann with an e-mail and a BP, and a row holding "Ann", no e-mail and the mistyped code "B9". Today both the e-mail and the BP are set to null; afterwards both survive.

I could turn these cases into errors when override is on, but that would refuse rows that ignorewarnings is meant to admit, and would lose the valid cells beside the bad one. Guarding the individual setters is narrower. For a new record isNew keeps the assignments exactly as they are, since there is nothing to preserve. An empty BP cell is different from an unknown code: it names no BP at all, so it keeps clearing the link as it does now. That is why the condition looks at bpCode as well as bp.

The row still goes through saved() and is counted as updated, even if nothing in it differs. The class comment should state the rule, because override alone suggests that everything is replaced. A test should pin down the three preserved values, a non-empty BP name and a known BP code still replacing the old ones, and an empty BP cell still removing the BP.

@@ -36,7 +36,9 @@
  * </ul>
  * A row with an error is reported in the log and skipped, so is a row with a warning unless
  * ignorewarnings is set. An existing BP (same code) or contact (same e-mail, or same name without
- * one) is updated with override, else skipped. The file is deleted afterwards unless it is kept.
+ * one) is updated with override, else skipped; what a row with a warning lacks (the name of a BP,
+ * the e-mail of a contact) or gives an unknown code for (the BP of a contact) then stays as it was.
+ * The file is deleted afterwards unless it is kept.
  */
 public class DataImportWorker extends Thread {
 
@@ -171,7 +173,10 @@
 			bp.setCompany(company);
 			bp.setCode(code);
 		}
-		bp.setName(name);
+		// without a name (an ignored warning) an existing BP keeps its own
+		if (isNew || !name.isEmpty()) {
+			bp.setName(name);
+		}
 		bp.save();
 		return saved(isNew, "BP '" + code + "'");
 	}
@@ -201,8 +206,13 @@
 			contact.setCompany(company);
 		}
 		contact.setName(name);
-		contact.setEmail(email.isEmpty() ? null : email);
-		contact.setBp(bp);
+		// no e-mail or an unknown BP (ignored warnings) leaves those of an existing contact alone
+		if (isNew || !email.isEmpty()) {
+			contact.setEmail(email.isEmpty() ? null : email);
+		}
+		if (isNew || bp != null || bpCode.isEmpty()) {
+			contact.setBp(bp);
+		}
 		contact.save();
 		return saved(isNew, "Contact '" + name + "'");
 	}
